Reopening or reloading a team schedule that has already loaded does not work well. When the tab's view is built again, the loading state is put over matches the screen still holds, and if that load then fails the loading state never goes away. If two loads overlap, a late answer from the older one overwrites the newer schedule. A pull-to-refresh that fails over a filled list says nothing at all.

Held matches should appear at once, an older answer should never replace a newer one, and a failed pull should tell the reader so while keeping the matches.

The schedule screen treats every load as if it were the first. Building the view always ends in `mEmptyView.onLoading()` followed by `request()`, whatever `mMatches` holds at that moment. That is right for a new fragment, but `mMatches` is a field of the fragment and not of its view, so it outlives the view. When the view is destroyed and built again on the same instance, the new adapter receives a filled list and the loading state goes on top of it.

The failure path turns that from a flicker into a dead end. The error callback calls `onFailed` only when `mMatches` is empty, on the assumption that a filled list is already visible. After a rebuild the assumption is false: the list is filled, but the empty view is still in its loading state. Nothing in that callback hides it, so it stays until a later load succeeds.

Take a schedule of 30 matches whose view is rebuilt while the network is down. Under the present lines the reader gets the loading state, the error callback finds 30 entries, stops the refresh indicator and does nothing more, so the loading state remains. With the new lines `onCreateView` finds the list filled and calls `mEmptyView.show(false)`, so the 30 matches are there from the start and the failing background load leaves them alone.

The second weakness is ordering. Neither callback knows which load it belongs to, so the last answer to arrive wins. Suppose load 1 starts with the view and load 2 follows, either from a pull or from a rebuilt view. If load 2 answers first with 31 matches and load 1 comes in afterwards with 30, today's code clears the list and puts the 30 older ones back. I number the loads and remember in `mShownLoad` which one the list came from. Load 2 sets it to 2, load 1 arrives with 1 < 2, and its answer is dropped.

The obvious simpler rule would be to accept only the newest load. I decide against it, because it throws away good data: if load 2 fails quickly and load 1 then succeeds, the reader would be left with a failure although a usable schedule has arrived. Comparing with the load already shown handles this. Since `mShownLoad` is still 0 at that point, load 1 is accepted and its matches replace the failed message. Cancelling the older request would have the same drawback, and it would also depend on request handling that lives elsewhere.

Failures need the stricter rule. A failure carries no data, only a verdict on the state of the screen, and that verdict should come from the newest load. If load 1 fails while load 2 is still running, announcing a failure is premature, so the error callback returns unless `load` equals `mLastLoad`. Likewise the refresh indicator should stop only when the newest load ends; today any outcome stops it, even one from a load that the pull did not start.

A failed pull over a filled list is silent today: the indicator stops and the same matches remain, which looks exactly like a successful refresh that brought nothing new. I want a short message there, and a `Toast` with the existing `request_fail` text is enough, since the empty view would cover the very matches we mean to keep. It should appear only for loads the reader asked for. I know that the fragment is created for a tab of an info page, so a rebuilt view may well belong to a tab that is not in front, and a message about its automatic reload would only confuse. Hence `request` takes a `pulled` argument, true from the refresh listener and false from `onCreateView`.

There is also the gap between two views. An answer can arrive after the view is gone while the activity is still attached, and the present `getActivity()` check lets it through to view objects that are no longer on screen. I clear `mEmptyView` and `mSwipeRefreshLayout` in `onDestroyView` and let the callbacks test for that. A successful answer is still stored, so the next view opens with it; a failure without a view is ignored, because the next view starts its own load anyway.

I deliberately leave `mAdapter` in place. It shares its list with the fragment, so the contents must not change without a notification, even if an outgoing view is still being animated away. Refilling the list and calling `notifyDataSetChanged()` therefore happens before the view check, and only the indicator and the empty view are skipped.

The cases with no held matches stay as they are. A first load still shows loading, then the matches, the `no_data` text or the failed text. An answer without data still empties the list, so a view rebuilt after it starts from loading again. A rebuilt view also still reloads: held matches may be old, and showing them first is no reason to skip fetching the current ones. Checking that nothing can be stuck is short: whenever `mMatches` is filled and a view exists, either its creation or an answer has already hidden the empty view.

Callers are unaffected. `newInstance(String url)` keeps its signature, and creating the fragment with a url and committing it gives the same first load as before. The numbering needs no locking as long as the request callbacks arrive on the main thread, which they probably do, given that they touch views directly today.

Tests should pin down three things. Rebuilding the view after a successful load, with the server now failing, should show the matches and no loading state. Two overlapping loads answered in reverse order should leave the newer schedule, while a newer failure followed by an older success should show that success. A failed pull over a filled list should keep every row and show the `request_fail` text, whereas a failed automatic reload keeps the rows without a message.

@@ -1,9 +1,10 @@
 /*
- * Shows a team's schedule from the one url passed in the arguments. Each load, whether the first
- * or a pull-to-refresh, replaces mMatches as a whole with the answer's data and tells the adapter,
- * which holds the same list, to redraw. The empty view goes from loading to hidden, empty or
- * failed depending on the outcome, and a failure keeps any matches already shown. There is no
- * paging.
+ * Shows a team's schedule from the one url passed in the arguments. Each load, whether started by
+ * a new view or by a pull-to-refresh, replaces mMatches as a whole with the answer's data and tells
+ * the adapter, which holds the same list, to redraw. Loads are numbered, so that a late answer
+ * never replaces a newer one. A view created while matches are held shows them at once; otherwise
+ * the empty view goes from loading to hidden, empty or failed depending on the outcome. A failure
+ * keeps any matches already shown, with a short message if the reader pulled. There is no paging.
  */
 package com.ralvador.data.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,8 +44,19 @@
      */
     private final List<MatchEntity> mMatches = new ArrayList<>();
     private TeamInfoAdapter mAdapter;
+    /**
+     * Like mSwipeRefreshLayout, null while the fragment has no view; mMatches outlives the view.
+     */
     private EmptyView mEmptyView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The number of the newest load started; the first one is 1.
+     */
+    private int mLastLoad;
+    /**
+     * The number of the load whose answer mMatches holds, 0 before any answer.
+     */
+    private int mShownLoad;
 
     public static TeamScheduleFragment newInstance(String url) {
         TeamScheduleFragment fragment = new TeamScheduleFragment();
@@ -71,20 +84,39 @@
         list.setAdapter(mAdapter);
         list.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1).create());
         // Pull-to-refresh reloads the same url with no separate loading state.
-        mSwipeRefreshLayout.setOnRefreshListener(this::request);
-        mEmptyView.onLoading();
-        request();
+        mSwipeRefreshLayout.setOnRefreshListener(() -> request(true));
+        // Matches held from an earlier view are shown at once and reloaded behind the reader's
+        // back; the loading state is only for a screen with nothing to show.
+        if (mMatches.isEmpty()) {
+            mEmptyView.onLoading();
+        } else {
+            mEmptyView.show(false);
+        }
+        request(false);
         return view;
     }
 
-    private void request() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mAdapter stays: it shares mMatches and has to hear of every change to it.
+        mEmptyView = null;
+        mSwipeRefreshLayout = null;
+    }
+
+    /**
+     * Starts a load; pulled tells whether the reader asked for it, and so is told of its failure.
+     */
+    private void request(boolean pulled) {
+        final int load = ++mLastLoad;
         // Reads the url that newInstance put in the arguments, so the fragment has to be created
         // through newInstance.
         addRequest(new GsonRequest<TeamScheduleModel>(getArguments().getString("url"), TeamScheduleModel.class, getHeader(), model -> {
-            if (getActivity() == null) {
+            // An answer older than the one already held is dropped.
+            if (getActivity() == null || load < mShownLoad) {
                 return;
             }
-            mSwipeRefreshLayout.setRefreshing(false);
+            mShownLoad = load;
             // The list is cleared before the answer is checked, so a successful answer without
             // data empties the list and shows the no_data message.
             mMatches.clear();
@@ -92,20 +124,30 @@
                 mMatches.addAll(model.getData());
             }
             mAdapter.notifyDataSetChanged();
+            // Between two views the matches are only kept for the next one.
+            if (mEmptyView == null) {
+                return;
+            }
+            if (load == mLastLoad) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             if (mMatches.isEmpty()) {
                 mEmptyView.onEmpty(getString(R.string.no_data));
             } else {
                 mEmptyView.show(false);
             }
         }, error -> {
-            if (getActivity() == null) {
+            // Only the newest load's failure counts; an older one says nothing about the screen.
+            if (getActivity() == null || mEmptyView == null || load != mLastLoad) {
                 return;
             }
             mSwipeRefreshLayout.setRefreshing(false);
-            // On failure the last successful list stays on screen; the failed message appears only
-            // when there is nothing to show.
+            // On failure the last successful list stays on screen; the empty view's failed message
+            // appears only when there is nothing to show, and a failed pull gets a toast instead.
             if (mMatches.isEmpty()) {
                 mEmptyView.onFailed(getString(R.string.request_fail));
+            } else if (pulled) {
+                Toast.makeText(getContext(), R.string.request_fail, Toast.LENGTH_SHORT).show();
             }
         }));
     }
